When a producer knows that a message id will never arrive, it cannot tell the reordering buffer. Messages behind that id stay buffered until a much later id overflows the buffer or everything is flushed. Let a caller declare all ids below a given one as given up. Buffered messages that no longer wait on a gap should then be delivered in id order, while later gaps are still respected.

The class holds back any id above nextId in a fixed array, where slot i holds id nextId + 1 + i. Buffered entries move on when the id equal to nextId arrives, when an id falls beyond the array, or when flush runs. None of these fits a caller that already knows an id is lost, for example because its command was abandoned. With nextId at 10 and ids 11, 12 and 14 buffered in an array of 8 slots, 11 and 12 wait for an id that will never come.

Calling flush is not a good substitute. It leaves realCount at 0, so it empties the buffer and also gives up on 13, which may still be on its way. Sending a dummy element through deal for id 10 would unblock the run, but the callback would receive a message that never existed. I prefer a separate skipTo(id), where id is the first one still worth waiting for. Taking a bound instead of a single id also covers several lost ids in one call.

The existing customCandidateQueue already handles the end of the job, which is to step over one id and drain the contiguous run behind it. So skipTo first delivers the buffered entries below id, then shifts the remaining slots down and sets nextId to id - 1, which restores the slot rule before that helper runs. I could call the helper in a loop until nextId reaches id, but each pass may step over only one id, so a distant target could cost many passes over the array. Computing the distance once and capping it at the array size keeps the work bounded by that size.

In the example, skipTo(11) has a distance of 0, so nothing is shifted and the helper delivers 11 and 12. Id 14 stays buffered and nextId becomes 13. With skipTo(14) the distance is 3: 11 and 12 are delivered from the first three slots, 14 moves to slot 0, and the helper delivers it and leaves nextId at 15. The shift needs a guard for a distance of 0, because otherwise each slot would be copied onto itself and then cleared. An id at or below nextId does nothing. An id far beyond the array delivers everything buffered and leaves nextId at that id.

An id that was given up but arrives after all is below nextId, so it goes straight to the callback, as the header already says for such ids. The logger that uses this class only constructs it, calls deal and calls flush, so nothing changes for it. A new caller probably needs the same synchronization around skipTo as around deal, which still has to be checked. Tests should pin down the two example calls, a target equal to nextId, a target beyond the array, and a later deal(13) after skipTo(11) that releases 13 and then 14.

@@ -3,7 +3,8 @@
  * id order. Ids below nextId go straight to the callback. An id equal to nextId is consumed and
  * then drains any contiguous run that was buffered. Larger ids wait in a fixed-size array where
  * slot i holds id nextId + 1 + i. When an id falls beyond the array, buffered entries are drained
- * or flushed so the gap does not stall the callback.
+ * or flushed so the gap does not stall the callback. A caller that knows some ids will never
+ * arrive can give them up with skipTo, which releases only the entries that waited on them.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -80,6 +81,37 @@
         realCount = 0;
     }
 
+    /**
+     * Gives up waiting for every id below [id]. Buffered entries below [id] go to the callback in
+     * id order, followed by the contiguous run that starts at [id], if it is buffered. Entries
+     * behind a later gap stay buffered. Does nothing when [id] is not above nextId.
+     */
+    fun skipTo(id: Long) {
+        if (id <= nextId) {
+            return;
+        }
+        // The slots before this distance hold the ids from nextId + 1 to id - 1.
+        val distance: Long = id - nextId - 1;
+        val released = minOf(distance, _candidateArray.size.toLong()).toInt();
+        for (i in 0 until released) {
+            val item = _candidateArray[i];
+            if (item != null) {
+                customer(item.first, item.second);
+                _candidateArray[i] = null;
+                realCount--;
+            }
+        }
+        if (released > 0) {
+            for (i in released until _candidateArray.size) {
+                _candidateArray[i - released] = _candidateArray[i];
+                _candidateArray[i] = null;
+            }
+        }
+        // customCandidateQueue steps over id - 1 and drains the run that starts at id.
+        nextId = id - 1;
+        customCandidateQueue();
+    }
+
     //以此处理空隙后的数据，确保nextId到最后一个不连续的数据为止
     private fun customCandidateQueue() {
         // 每次处理后的值前移 （空出尾部都为null的）
